The nested builder of ActivityLog_EntryFiltersInput spells out all eight filter fields a second time as its own state, and then a third time when it builds the result. A field that is missed in that last listing still compiles, and its filter is silently dropped from the request. Please simplify the builder so that this repetition goes away and a value given to a setter cannot get lost on the way to the result. Callers must notice nothing: same setters, omitted fields still absent, explicit nulls still present, and a separate instance from every build call.

The builder currently carries its own copy of the filter input's shape. It declares eight private Optional variables, from id to relationId, each starting as Optional.Absent. Every setter wraps its argument in Optional.Present and stores it in the matching variable. Then build calls the ActivityLog_EntryFiltersInput constructor and passes all eight variables as named arguments. None of these steps makes a decision; the builder only moves values from one set of names to an identical set.

The repetition has a real weakness. The constructor arguments are optional, because every field of the input may be left out. If someone adds a ninth filter with a variable and a setter but forgets the line in build, the compiler accepts it. The setter appears to work, yet the built object has Absent for that field, so the server is never asked to filter on it. The user would see too many log entries and nothing would point to the builder.

All eight fields are wired correctly today, so I am not repairing a wrong result. I want to remove the place where such a mistake can hide. The input class already holds exactly the state the builder needs, including the Absent starting values, so the builder can hold one instance of that class instead of eight loose variables.

So the builder gets a single private variable, filters, initialised with ActivityLog_EntryFiltersInput(). Each setter replaces it with filters.copy(...), naming only the field it is responsible for. The copy function is the one Kotlin provides for a data class, and it carries over every field that is not named. A field therefore appears once per setter in the builder, and build no longer needs to know any field names.

I considered keeping the eight variables and putting the Optional.Present wrapping into a small helper. That would shorten nothing important, because the wrapping is already one short call, and the list in build, which is the risky part, would remain. A map from field name to value would remove the list but would also lose the types of the IntFilterInput, DateFilterInput and StringFilterInput arguments. Holding the typed instance keeps those checks with no extra machinery.

The difference between an omitted field and an explicit null has to survive. Take a builder on which only id(null) is called. Under the present lines, the id variable becomes Optional.Present(null), the other seven stay Optional.Absent, and build passes all eight on. Under the new lines, filters starts with eight Absent fields, id(null) replaces it with a copy whose id is Optional.Present(null), and build returns those same values. The null is still sent explicitly and the rest is still left out.

A second example covers repeated calls to one setter. Suppose a is one StringFilterInput and b is another, and a caller writes event(a), then title(a), then event(b). Today the event variable ends as Optional.Present(b) and title as Optional.Present(a). With the held instance, the third call copies an object that already has title set and overrides only event, so the result is again b for event and a for title. The last call wins, and setter order across different fields does not matter.

The builder is documented as reusable, with each build call giving a new instance. If build simply returned filters, two calls without a setter in between would hand out the same object. Since the held object is never modified in place, that would be mostly harmless, but an identity comparison could tell the difference. I therefore let build return filters.copy(), and I state the reason in its comment so that the call does not look like a leftover. It costs one allocation, just as the constructor call does now.

Reuse after a build also stays safe. When a caller builds, then calls text with another filter and builds again, the setter assigns a new object to filters and leaves the first result alone. The price is one small extra allocation per setter call. For an object with eight references that is filled once per query, I accept that in exchange for the simpler code.

The names inside the setters deserve a careful look, because the parameter and the field are called the same. In filters.copy(id = Optional.Present(id)), the left id is the argument name of copy and the right id is the setter's parameter. With the builder's own variables gone, there is no longer a member of the same name that the right-hand side could be confused with, so the this qualifier is not needed. The setters still return the builder through apply, so chained calls keep compiling. The activity log mapper creates the builder with builder() and configures it inside an apply block, and that keeps working as well.

Two comments have to follow the code. The header says that the setters fill private Optional fields and that build copies them, which would no longer be true, so it should describe the held instance instead. The comment on the initial state now belongs to filters and should speak of every field rather than one. The note about id(null) giving Present(null) remains correct and can stay.

A test for this should pin down behaviour rather than structure. A fresh builder should equal ActivityLog_EntryFiltersInput(). Calling all eight setters with distinguishable values should give each value back in its own field, which catches a setter that names the wrong field in copy; the six StringFilterInput fields are where the compiler cannot help. Further cases should check that id(null) yields Optional.Present(null), that two consecutive builds are equal but not the same object, and that a setter called after build leaves the earlier result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds optional filter conditions on activity log entry fields, each kept as an Apollo Optional
  * so a field can be left out entirely, set to a filter, or set to an explicit null. Instances come
- * either from the constructor with named arguments or from the nested builder. The builder's
- * setters fill private Optional fields, and build copies them into a new instance. The underscored
- * methods return those same values.
+ * either from the constructor with named arguments or from the nested builder. Each builder setter
+ * replaces the instance held by the builder with a copy that has one field set, and build returns
+ * a copy of that instance. The underscored methods return the same values as the properties.
  */
 package de.brarara.hero.android.heroandroid.type
 
@@ -45,74 +45,52 @@
    */
   class builder {
     /**
-     * Starts Absent, so any field whose setter is never called stays omitted rather than being
-     * sent as null.
+     * Starts with every field Absent, so any field whose setter is never called stays omitted
+     * rather than being sent as null.
      */
-    private var id: Optional<IntFilterInput?> = Optional.Absent
-
-    private var created: Optional<DateFilterInput?> = Optional.Absent
-
-    private var event: Optional<StringFilterInput?> = Optional.Absent
-
-    private var title: Optional<StringFilterInput?> = Optional.Absent
-
-    private var text: Optional<StringFilterInput?> = Optional.Absent
-
-    private var type: Optional<StringFilterInput?> = Optional.Absent
-
-    private var relationType: Optional<StringFilterInput?> = Optional.Absent
-
-    private var relationId: Optional<StringFilterInput?> = Optional.Absent
+    private var filters = ActivityLog_EntryFiltersInput()
 
     /**
      * Wraps even a null argument in Present, so id(null) yields Present(null), which differs from
      * the Absent default left when the setter is never called.
      */
     fun id(id: IntFilterInput?) = apply {
-      this.id = Optional.Present(id)
+      filters = filters.copy(id = Optional.Present(id))
     }
 
     fun created(created: DateFilterInput?) = apply {
-      this.created = Optional.Present(created)
+      filters = filters.copy(created = Optional.Present(created))
     }
 
     fun event(event: StringFilterInput?) = apply {
-      this.event = Optional.Present(event)
+      filters = filters.copy(event = Optional.Present(event))
     }
 
     fun title(title: StringFilterInput?) = apply {
-      this.title = Optional.Present(title)
+      filters = filters.copy(title = Optional.Present(title))
     }
 
     fun text(text: StringFilterInput?) = apply {
-      this.text = Optional.Present(text)
+      filters = filters.copy(text = Optional.Present(text))
     }
 
     fun type(type: StringFilterInput?) = apply {
-      this.type = Optional.Present(type)
+      filters = filters.copy(type = Optional.Present(type))
     }
 
     fun relationType(relationType: StringFilterInput?) = apply {
-      this.relationType = Optional.Present(relationType)
+      filters = filters.copy(relationType = Optional.Present(relationType))
     }
 
     fun relationId(relationId: StringFilterInput?) = apply {
-      this.relationId = Optional.Present(relationId)
+      filters = filters.copy(relationId = Optional.Present(relationId))
     }
 
     /**
      * Passes the Optionals through unchanged and requires nothing, so build on a fresh builder
-     * gives all eight fields Absent.
+     * gives all eight fields Absent. Returns a copy rather than the held instance, so that
+     * repeated calls never hand out the same object.
      */
-    fun build(): ActivityLog_EntryFiltersInput = ActivityLog_EntryFiltersInput(
-      id = id,
-      created = created,
-      event = event,
-      title = title,
-      text = text,
-      type = type,
-      relationType = relationType,
-      relationId = relationId
-    )
+    fun build(): ActivityLog_EntryFiltersInput = filters.copy()
   }
 }
